The indicator tests only check the mark against tabs of equal width, and two expected positions lose half a pixel when the mark's width is odd. Expected positions should be exact, and centring on tabs of unequal width should be covered, since real titles vary in length.

The mark is meant to sit centred on its tab, so its left edge is the tab's left plus half of what remains after the mark's width w. The half-way check writes that as (100 - w) / 2 + 50f and the past-the-end check as 200 + (100 - w) / 2. Since w is an int, both divisions drop the fraction before anything becomes a float. With a w of 20 this does no harm: 90 and 240 are right. With a w of 21 they give 89 and 239, while true centring is 89.5 and 239.5, far outside the 0.01f tolerance.

The second gap is in the geometry. Both checks work with tabs 100 wide, so an indicator that took one tab's width and used it for every tab would still satisfy them. Titles of different lengths make that a realistic slip, and it would show as a mark sitting off centre.

I divide by 2f in both expectations, which leaves the values for an even w as they are. Loosening the tolerance would also hide the half pixel, but it would weaken the check. For the widths I prefer a separate case with tabs at 0 to 100 and 100 to 260, because changing the existing tabs would lose the simple equal-width arithmetic that the comments explain. I keep both widths even, so the new case adds no rounding question of its own.

Three positions are worth pinning down there. Half way, a w of 20 puts the mark midway between 40 and 170, at 105; reusing the first tab's width would give 90. At rest on the wide tab it belongs at 170, not 140. Past the end, the assumed tab should take the last tab's width and span 260 to 420, which puts the mark at 330. That last expectation extends the existing rule of imitating one tab further on; the indicator probably copies the last tab's width, and running the case has to confirm it.

@@ -63,12 +63,29 @@
         indicator.onPageScrolled(0, 0.5f, 50);
         // Half way between tabs whose left edges are 0 and 100, the mark moves 50 further. With a
         // w of 20 that gives 40 + 50 = 90.
-        assertEquals((100 - w) / 2 + 50f, indicator.getMIndicatorLeft(), 0.01f);
+        assertEquals((100 - w) / 2f + 50f, indicator.getMIndicatorLeft(), 0.01f);
         // Past the last tab the position is imitated one tab further on.
         indicator.onPageScrolled(1, 1f, 0);
         // From the last tab there is no next one, so a tab at 200 to 300 is assumed. With a w of
         // 20 the mark is at 200 + 40 = 240.
-        assertEquals(200 + (100 - w) / 2, indicator.getMIndicatorLeft(), 0.01f);
+        assertEquals(200 + (100 - w) / 2f, indicator.getMIndicatorLeft(), 0.01f);
+    }
+
+    @Test
+    public void theMarkIsCentredOnTabsOfDifferentWidths() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NCIndicator indicator = new NCIndicator(activity);
+        int w = indicator.getBitmap().getWidth();
+        indicator.onPositionDataProvide(Arrays.asList(tab(0, 100), tab(100, 260)));
+
+        indicator.onPageScrolled(0, 0.5f, 50);
+        // With a w of 20 the mark rests at 40 and at 170, so half way it is at 105.
+        assertEquals((100 - w) / 2f + 65f, indicator.getMIndicatorLeft(), 0.01f);
+        indicator.onPageScrolled(1, 0f, 0);
+        assertEquals(100 + (160 - w) / 2f, indicator.getMIndicatorLeft(), 0.01f);
+        // The tab assumed after the last one is as wide as the last one, so it spans 260 to 420.
+        indicator.onPageScrolled(1, 1f, 0);
+        assertEquals(260 + (160 - w) / 2f, indicator.getMIndicatorLeft(), 0.01f);
     }
 
     @Test
